There is no way to ask an alarm when it will actually fire next. The walk over repeatWeekly and repeatingDays works out the exact moment, but getRemainingDuration and isScheduledForToday each keep their own copy of that walk and throw the moment away once they have a duration. Both copies also read the current time twice, so just around midnight "today" can mean two different dates. Please let callers get the date and time of an alarm's next firing. A weekly alarm with no day selected should report that it never fires. Every existing result should stay as it is apart from the midnight mix-up.

Today the schedule walk lives in getRemainingDuration and again, nearly line for line, in isScheduledForToday. Each starts by calling getWorldTimeLocal, which reads the clock to place the stored hour and minute on today's date. Each then reads the clock a second time into wlNow to get the weekday index and the current millis of day. For a weekly alarm it searches repeatingDays for the nearest later selected day, with a wrap to Sunday and a fallback to the earliest selected day. It clears both indexes when today is selected and the time has not passed, then shifts the stored time by dif days. Along the way it builds the target DateTime in oneWeekStarting and immediately wraps it in a Duration. Nothing outside the method ever sees that target.

That is the gap. A caller that wants to show "next: Friday 09:00", or to compare two alarms by when they really fire, has no method for it. The best it can do is take now plus getRemainingDuration, which reads the clock a third time and loses the clear meaning. The moment already exists inside the walk, so exposing it is the natural small feature. While doing it I want a single copy of the walk, because a second copy would drift the first time someone touched only one of them.

The double clock read is a real defect that comes along with this. The date comes from the read inside getWorldTimeLocal, while cdayidx and currentTimeInMsces come from the later wlNow. Suppose the first read lands on Tuesday at 23:59:59.999 and the second on Wednesday at 00:00:00.001. A one-off alarm at 7:00 is then placed on Tuesday. The millis comparison, 7:00 against 0:00, says the time is still ahead, so the duration runs from Wednesday 00:00 back to Tuesday 07:00, about minus 17 hours instead of plus 7. The fix is to read the clock once and build today's stored time from that same instant.

So I split getWorldTimeLocal in two. The public method keeps its signature and result: it reads the default-zone clock and delegates. A private overload takes wlNow and places the stored hour and minute on wlNow's date, using the same TimeUtils.newDateTimeObject call and the same zone lookup. compareTo and the other callers of the public method see no difference.

The walk itself becomes a private findNextAlarmTime(DateTime wlNow), which returns a DateTime instead of a Duration. I reshape the existing body of getRemainingDuration in place rather than writing a new one. That keeps the loop, the Sunday-wrap rule and all but one of the explanatory comments exactly as they are, and only the exits change. Each branch that used to assign oneWeekStarting and build a Duration now returns the shifted worldTimeLocal, with the same dif > 0 ? dif % 7 : dif + 7 arithmetic. The one-off branch returns worldTimeLocal or worldTimeLocal.plusDays(1) under the same millis-of-day comparison. The duration and oneWeekStarting locals go away.

The one real change in logic is the final else of the weekly branch. Today that else covers two different situations. In the first, both indexes were cleared because today is selected and the time has not passed yet, so the next firing is today's time. In the second, no day is selected at all, the loop found nothing, and the alarm never fires. The old code measured to today's time in both cases. For a method that claims to return the next firing, the second case must not produce a time. I tell the two apart with repeatingDays[cdayidx]. When the indexes were cleared, that flag is true by construction. When no day is selected, it is false. The chain therefore ends with "else if today is selected, return worldTimeLocal; else return null". I rewrite the comment above the branches to say this, since the old wording claimed that the final else measures to today's time in both cases.

The public surface then looks like this. getNextAlarmTime() reads the clock once and returns findNextAlarmTime of it. getRemainingDuration() reads the clock once and hands it to a private remainingDurationFrom(wlNow). That helper takes the next alarm time and, when it is null, falls back to today's stored time built from the same wlNow. The fallback keeps getRemainingDuration's old answer for the no-day weekly alarm, a duration to today's time that may be negative. ActiveAlarmsForTodayCard stores that duration and getRemainingTime turns it into words, so I should not change what those callers get. getRemainingTime's phrasing for a negative duration, only the alarm_in text, stays intact as well.

I considered letting getNextAlarmTime return today's time for the no-day case, to mirror the duration. I decided against it, because a past timestamp labelled as "next firing" would mislead any caller that schedules or displays it. Null is honest, and the old duration behaviour is preserved separately through the fallback. I also considered making getNextAlarmTime return null for disabled alarms. getRemainingDuration ignores isEnabled today, and the walk is shared, so the new method reports when the alarm would fire and leaves enablement to the caller. The doc comment says so.

isScheduledForToday keeps its early return for disabled alarms. It then reads the clock once, asks remainingDurationFrom for the duration and keeps the getStandardDays truncation test. Its result is unchanged in every case except the midnight race. The no-day weekly alarm deserves a note. Today's time is always less than a day away from now in either direction, and getStandardDays truncates toward zero, so the old code always answered true for an enabled weekly alarm with no days. The fallback keeps that, and I say so in the comment next to the truncation rather than quietly altering it. Changing that answer would be a separate decision.

A worked example. On Wednesday at 10:00 (cdayidx 3), take a weekly alarm at 9:00 with Monday and Friday selected. The loop sets the week index to 1 at Monday and the day index to 5 at Friday, then breaks. Today is not selected, so nothing is cleared, and dif is 2. getNextAlarmTime gives Friday at 09:00 in the default zone, and getRemainingDuration gives 1 day 23 hours, as before. Now clear every day. The loop finds nothing and repeatingDays[3] is false, so getNextAlarmTime returns null. getRemainingDuration still measures to Wednesday 09:00, minus one hour, and isScheduledForToday still answers true.

For the race case above, the one-off 7:00 alarm evaluated at 00:00:00.001 on Wednesday now places 7:00 on Wednesday, because the date comes from the same wlNow. The result is 7 hours instead of minus 17 hours, and isScheduledForToday answers true either way.

The class header comment describes getRemainingDuration and isScheduledForToday as doing the shifting themselves. I reword it so getNextAlarmTime does the shifting and the other two measure to its result. The getWorldTimeLocal comment that says every calculation starts there gets a small update, since the walk now uses the wlNow overload. No imports change: DateTime, DateTimeZone, Duration, Calendar and TimeUtils are already in use.

Tests should pin the weekday cases through getNextAlarmTime with a fixed clock: a later day in the same week, the Friday-to-Sunday wrap, a fallback to an earlier day, today still ahead, and today already passed, which gives plus 7. They should also check that a one-off alarm just after its minute lands tomorrow, that a weekly alarm with no days gives null, and that getRemainingDuration and isScheduledForToday for that alarm keep their old answers. The existing getRemainingTime expectations, such as "Σε 2 ημέρες και 2 ώρες" for Friday at 13:00, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * world hour and minute plus a Byzantine hour and minute, and isByzantineTime tells which of the
  * two was set. The Byzantine setters and readjustWorldTimeIfAlarmIsByzantine pass the Byzantine
  * reading through the ByzantineTime helper to refresh the world fields. getWorldTimeLocal pins the
- * stored time to today's date in the default zone; getRemainingDuration and isScheduledForToday
- * then shift it by whole days using repeatWeekly and repeatingDays, and getRemainingTime turns the
- * result into words. A Context is needed for resource strings and for the helper.
+ * stored time to today's date in the default zone; getNextAlarmTime shifts it by whole days using
+ * repeatWeekly and repeatingDays to find the next firing, getRemainingDuration and
+ * isScheduledForToday measure from now to that moment, and getRemainingTime turns the result into
+ * words. A Context is needed for resource strings and for the helper.
  */
 package gr.dorvomex.athonitetime.alarm.db;
 
@@ -245,19 +246,43 @@
 	}
 
 	/**
-	 * Measures from now to the next firing, starting from the stored time on today's date and
-	 * moving it ahead by whole days. A one-off alarm moves at most one day ahead, a weekly one up
-	 * to seven.
+	 * Measures from now to the next firing. A weekly alarm with no day selected has no next
+	 * firing, so it measures to today's stored time instead, which may lie in the past.
 	 */
 	public Duration getRemainingDuration() {
-		DateTime worldTimeLocal = this.getWorldTimeLocal();
 		DateTime wlNow = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+		return this.remainingDurationFrom(wlNow);
+	}
+
+	/**
+	 * Returns the moment of the next firing in the default zone: the stored time on today's date,
+	 * moved ahead by whole days. A one-off alarm moves at most one day ahead, a weekly one up to
+	 * seven. A weekly alarm with no day selected never fires and gives null. isEnabled is not
+	 * looked at, so a disabled alarm reports when it would fire.
+	 */
+	public DateTime getNextAlarmTime() {
+		DateTime wlNow = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+		return this.findNextAlarmTime(wlNow);
+	}
+
+	private Duration remainingDurationFrom(DateTime wlNow) {
+		DateTime nextAlarmTime = this.findNextAlarmTime(wlNow);
+		if (nextAlarmTime == null)
+			nextAlarmTime = this.getWorldTimeLocal(wlNow);
+		return new Duration(wlNow, nextAlarmTime);
+	}
+
+	/**
+	 * The one schedule walk behind getNextAlarmTime, getRemainingDuration and isScheduledForToday.
+	 * Today's stored time is built from the same wlNow it is compared with, so both always fall on
+	 * the same date, even around midnight.
+	 */
+	private DateTime findNextAlarmTime(DateTime wlNow) {
+		DateTime worldTimeLocal = this.getWorldTimeLocal(wlNow);
 		// Sunday, which Joda numbers 7, becomes 0 here, matching repeatingDays.
 		int cdayidx = wlNow.getDayOfWeek() % 7;
 		int wlTimeInMsecs = worldTimeLocal.getMillisOfDay();
 		int currentTimeInMsces = wlNow.getMillisOfDay();
-		Duration duration;
-		DateTime oneWeekStarting = null;
 
 		if (this.repeatWeekly) {
 			int idxOfNearestFollowingDay = -1;
@@ -285,18 +310,17 @@
 				idxOfNearestFollowingWeek = -1;
 			}
 
-			// With both indexes cleared, or no day selected at all, neither branch runs and the
-			// final else measures to today's time. Otherwise dif picks the shift: Tuesday (2) to
-			// Thursday (4) is 2 days, while a wrap such as Friday (5) to Sunday (0) adds 7 to -5.
+			// Both indexes are cleared when the alarm is still due today, and both stay negative
+			// when no day is selected at all; the last two branches tell these apart by today's
+			// flag. Otherwise dif picks the shift: Tuesday (2) to Thursday (4) is 2 days, while a
+			// wrap such as Friday (5) to Sunday (0) adds 7 to -5.
 			if (idxOfNearestFollowingDay >= 0) {
 				int dif = (idxOfNearestFollowingDay - cdayidx);
 				if (dif > 0) {
-					oneWeekStarting = worldTimeLocal.plusDays(dif % 7);
+					return worldTimeLocal.plusDays(dif % 7);
 				} else {
-					oneWeekStarting = worldTimeLocal.plusDays(dif + 7);
+					return worldTimeLocal.plusDays(dif + 7);
 				}
-				duration = new Duration(wlNow, oneWeekStarting);
-
 			} else if (idxOfNearestFollowingWeek >= 0) {
 				// The fallback covers a selected day earlier in the week, or today after its time
 				// has passed. On Friday with only Monday set, dif is -4 and the alarm moves 3
@@ -304,23 +328,23 @@
 				// 7.
 				int dif = (idxOfNearestFollowingWeek - cdayidx);
 				if (dif > 0) {
-					oneWeekStarting = worldTimeLocal.plusDays(dif % 7);
+					return worldTimeLocal.plusDays(dif % 7);
 				} else {
-					oneWeekStarting = worldTimeLocal.plusDays(dif + 7);
+					return worldTimeLocal.plusDays(dif + 7);
 				}
-				duration = new Duration(wlNow, oneWeekStarting);
+			} else if (this.repeatingDays[cdayidx]) {
+				return worldTimeLocal;
 			} else
-				duration = new Duration(wlNow, worldTimeLocal);
+				return null;
 		} else {
 			// A one-off alarm counts as today only while its time has not passed. The stored time
 			// has zero seconds, so at 07:00:01 an alarm set for 7:00 moves to tomorrow.
 			if (worldTimeLocal.getMillisOfDay() >= wlNow.getMillisOfDay()) {
-				duration = new Duration(wlNow, worldTimeLocal);
+				return worldTimeLocal;
 			} else {
-				duration = new Duration(wlNow, worldTimeLocal.plusDays(1));
+				return worldTimeLocal.plusDays(1);
 			}
 		}
-		return duration;
 	}
 
 	/**
@@ -460,12 +484,20 @@
 	}
 
 	/**
-	 * Every schedule calculation starts here: the stored hour and minute on today's date in the
-	 * device's current default zone, with seconds and millis at zero. Because the date is always
-	 * today, compareTo orders alarms by time of day alone.
+	 * The stored hour and minute on today's date in the device's current default zone, with
+	 * seconds and millis at zero. Because the date is always today, compareTo orders alarms by
+	 * time of day alone.
 	 */
 	public DateTime getWorldTimeLocal() {
 		DateTime wlNow = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+		return this.getWorldTimeLocal(wlNow);
+	}
+
+	/**
+	 * The same stored time placed on the date of wlNow. The schedule walk starts here, so that
+	 * the clock is read only once per calculation.
+	 */
+	private DateTime getWorldTimeLocal(DateTime wlNow) {
 		return TimeUtils.newDateTimeObject(wlNow.getYear(),
 				wlNow.getMonthOfYear(), wlNow.getDayOfMonth(), this.timeHour,
 				this.timeMinute, 0, 0,
@@ -503,71 +535,19 @@
 	}
 
 	/**
-	 * Repeats the schedule walk of getRemainingDuration and answers true when the next firing is
-	 * under 24 hours away, which need not be on today's date. At 23:00, a one-off alarm for 6:00
-	 * is 7 hours off and counts. A disabled alarm returns false at once.
+	 * Shares the schedule walk of getNextAlarmTime and answers true when the next firing is under
+	 * 24 hours away, which need not be on today's date. At 23:00, a one-off alarm for 6:00 is 7
+	 * hours off and counts. A disabled alarm returns false at once.
 	 */
 	public boolean isScheduledForToday() {
 		if (!this.isEnabled)
 			return false;
 
-		DateTime wlTimeLDT = this.getWorldTimeLocal();
 		DateTime wlNow = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-		int cdayidx = wlNow.getDayOfWeek() % 7;
-		int wlTimeInMsecs = wlTimeLDT.getMillisOfDay();
-		int currentTimeInMsces = wlNow.getMillisOfDay();
-		Duration duration;
-		DateTime oneWeekStarting = null;
-
-		if (this.repeatWeekly) {
-			int idxOfNearestFollowingDay = -1;
-			int idxOfNearestFollowingWeek = -1;
-			for (int i = 0; i < repeatingDays.length; i++) {
-				if (idxOfNearestFollowingWeek < 0 && this.repeatingDays[i])
-					idxOfNearestFollowingWeek = i;
-				if (idxOfNearestFollowingDay < 0 && this.repeatingDays[i] && i > cdayidx)
-					idxOfNearestFollowingDay = i;
-				if (idxOfNearestFollowingDay < 0 && this.repeatingDays[0]
-						&& i == 6)
-					idxOfNearestFollowingDay = 0;
-				if (idxOfNearestFollowingDay >= 0 && idxOfNearestFollowingWeek >= 0)
-					break;
-			}
-
-			// the alarm is still due today, so no other day is looked at
-			if (this.repeatingDays[cdayidx] && wlTimeInMsecs >= currentTimeInMsces) {
-				idxOfNearestFollowingDay = -1;
-				idxOfNearestFollowingWeek = -1;
-			}
-
-			if (idxOfNearestFollowingDay >= 0) {
-				int dif = (idxOfNearestFollowingDay - cdayidx);
-				if (dif > 0) {
-					oneWeekStarting = wlTimeLDT.plusDays(dif % 7);
-				} else {
-					oneWeekStarting = wlTimeLDT.plusDays(dif + 7);
-				}
-				duration = new Duration(wlNow, oneWeekStarting);
-
-			} else if (idxOfNearestFollowingWeek >= 0) {
-				int dif = (idxOfNearestFollowingWeek - cdayidx);
-				if (dif > 0) {
-					oneWeekStarting = wlTimeLDT.plusDays(dif % 7);
-				} else {
-					oneWeekStarting = wlTimeLDT.plusDays(dif + 7);
-				}
-				duration = new Duration(wlNow, oneWeekStarting);
-			} else
-				duration = new Duration(wlNow, wlTimeLDT);
-		} else {
-			if (wlTimeLDT.getMillisOfDay() >= wlNow.getMillisOfDay()) {
-				duration = new Duration(wlNow, wlTimeLDT);
-			} else {
-				duration = new Duration(wlNow, wlTimeLDT.plusDays(1));
-			}
-		}
+		Duration duration = this.remainingDurationFrom(wlNow);
 		// getStandardDays truncates, so any duration shorter than a full day, such as 23 h 59 min,
-		// gives 0.
+		// gives 0. A weekly alarm with no day selected measures to today's time, which is always
+		// less than a day away in either direction, so it always gives 0 as well.
 		int days = (int) duration.getStandardDays();
 
 		if (days == 0)
